Breadcrumb logging passes missing details straight to the installed watcher. With no rib name it sends all nulls. Empty detail strings are forwarded as if they held something. A breadcrumb should always carry a usable rib name and meaningful details, or not be sent at all.

Today `logBreadcrumb` checks only that a watcher is installed and that breadcrumbs are enabled. After that it has two branches. If both `leakedObject` and `serialized` are non-null, the three values go through unchanged. Otherwise `ribName` is repeated into all three arguments, so the breadcrumb still says which rib logged it. That fallback rests on `ribName` being a real name, and nothing checks that. A call with a null `ribName` and a null detail sends (null, null, null). A watcher implementation probably either throws on that or records an entry nobody can trace. Empty strings slip through as well: `logBreadcrumb("A", "", "x")` forwards ("A", "", "x"), a breadcrumb with a blank key.

I want one rule. A breadcrumb that names no rib is dropped. A detail that is null or empty counts as missing and triggers the existing rib-name fallback. I considered a placeholder for the missing rib name, such as substituting one of the details. But then a breadcrumb would claim to come from a rib it cannot identify, and the comment on the fallback promises the breadcrumb records which rib logged it. Dropping keeps that promise honest. The new guard sits after the watcher and flag check, so a disabled setup still returns at the first check as before.

The header comment lists when calls reach the watcher, so it needs a sentence about the dropped case. The inline comment about the fallback must also cover empty details. Well-formed calls behave exactly as before: `logBreadcrumb("A", "k", "v")` still sends ("A", "k", "v"), and `logBreadcrumb("A", null, "x")` still sends ("A", "A", "A").

The new cases work like this. `logBreadcrumb(null, null, null)` sends (null, null, null) today and sends nothing afterwards. `logBreadcrumb("", "k", "v")` is dropped. `logBreadcrumb("A", "", "x")` changes from ("A", "", "x") to ("A", "A", "A"). A test should pin each of these with a recording watcher and breadcrumbs enabled. It should also assert that a normal call is still forwarded unchanged. `watchDeletedObject` is unaffected.

@@ -2,7 +2,9 @@
  * Routes leak watching and breadcrumb logging to one ReferenceWatcher held by a lazily created
  * shared instance. Calls reach the watcher only after setReferenceWatcher has installed one and
  * the matching flag is on: LeakCanary or uLeak tracking for watchDeletedObject, and breadcrumbs
- * for logBreadcrumb. The flags are static, so even instances built outside getInstance share them.
+ * for logBreadcrumb. A breadcrumb with a null or empty rib name is dropped, since nothing would
+ * identify where it came from. The flags are static, so even instances built outside getInstance
+ * share them.
  */
 package com.uber.rib.core;
 
@@ -53,10 +55,16 @@
         if (referenceWatcher == null || !breadcrumbsEnabled) {
             return;
         }
-        // When either detail is null, the rib name fills all three arguments, so the breadcrumb
-        // still records which rib logged it; for example, logBreadcrumb("A", null, "x") sends
-        // ("A", "A", "A").
-        if (leakedObject != null && serialized != null) {
+        // A breadcrumb that names no rib cannot say where it came from, so it is dropped rather
+        // than sent as null or empty values.
+        if (ribName == null || ribName.isEmpty()) {
+            return;
+        }
+        // When either detail is null or empty, the rib name fills all three arguments, so the
+        // breadcrumb still records which rib logged it; for example, logBreadcrumb("A", null, "x")
+        // and logBreadcrumb("A", "", "x") both send ("A", "A", "A").
+        if (leakedObject != null && !leakedObject.isEmpty()
+                && serialized != null && !serialized.isEmpty()) {
             referenceWatcher.logBreadcrumb(ribName, leakedObject, serialized);
         } else {
             referenceWatcher.logBreadcrumb(ribName, ribName, ribName);
